The player can only play a source once: when a track reaches its end, the listener gets onStop and playback finishes. Ambient or preview sounds need to repeat a single source seamlessly. Callers need a way to turn repeating on and off and to check whether it is on.

Today the wrapper never touches ExoPlayer's repeat mode, so it stays at its default of off. When a source plays to its end with play-when-ready still set, onPlayerStateChanged sees STATE_ENDED and calls onStop, which TrackPlayer treats as the cue to advance. A caller that wants the same sound to repeat would have to catch that onStop, seek back to 0 and call play again. That leaves an audible gap and goes through the same path that normally means the track is finished.

ExoPlayer already supports looping a single window through setRepeatMode with Player.REPEAT_MODE_ONE, and the wrapper already keeps the SimpleExoPlayer as a field. So a public setLooping(boolean) that maps to REPEAT_MODE_ONE or REPEAT_MODE_OFF, plus an isLooping() that reads getRepeatMode back, is the smallest change. I could wrap the media source in a LoopingMediaSource inside setSource instead, but then the setting would have to be stored and could only take effect on the next source. Repeat mode applies immediately to the source that is playing. It is a player setting rather than a property of the source, so it probably carries over to later setSource calls too. These are plain public methods, not @Override, because CachablePlayer does not declare them. Existing callers such as TrackingAudioPlayer keep working unchanged.

With looping on, ExoPlayer jumps back to the start instead of entering STATE_ENDED, so the onStop branch in ExoEventListener simply never fires. That is the intended outcome, and the comment on that branch needs a sentence saying so, so nobody expects onStop from a looping track. Nothing else changes. The onStart branch only fires for a READY state while paused, and a loop restart stays READY with play-when-ready set, so no extra onStart appears.

For example, a track that finishes while playing today produces STATE_ENDED and one onStop call. After setLooping(true), the same track restarts at position 0 with no onStop, and isLooping() returns true. After setLooping(false), the next end produces onStop again. A test should pin down these three cases.

@@ -142,6 +142,19 @@
         exoPlayer.setVolume(volume);
     }
 
+    /**
+     * Repeats the current source until turned off. While looping, the player restarts the track
+     * instead of reaching STATE_ENDED, so ExoEventListener reports no onStop at its end. The mode
+     * is a player setting, so it carries over to sources set later.
+     */
+    public void setLooping(final boolean looping) {
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return exoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     @Override
     public boolean isPrepared() {
         return exoPlayer.getPlaybackState() != Player.STATE_IDLE;
@@ -223,7 +236,8 @@
             // Events that arrive with no listener, for example after release, are ignored.
             if (player.playbackListener != null) {
                 // A track that plays to its end with play-when-ready still set is reported as
-                // onStop, which TrackPlayer uses to move to the next track.
+                // onStop, which TrackPlayer uses to move to the next track. With looping on, the
+                // player restarts the track instead of ending, so this does not fire.
                 if (playWhenReady && playbackState == Player.STATE_ENDED) {
                     player.playbackListener.onStop();
                 }
